The stored-settings tests each change values on a single step and then leave, so two gaps remain. Nothing checks that a step shows the stored value when it is opened again: for a picked picture, a reverted wallpaper, or a hidden row. Nothing checks that changing several steps in one visit sends every matching broadcast when the settings close, rather than only one of them. I want cases that reopen the wallpaper and row display steps after confirming. I also want a case that changes two steps before leaving and pins down which broadcasts are sent.

Every test but leavingWithoutAChangeSendsNothing follows the same pattern. It opens a step with click, changes something with pick, type or a click, confirms with click(0) or click(7), reads the value back through settings, and calls leave(). So the suite covers the path from a step to storage and from storage to one broadcast. It does not cover storage back to the step, except at the start of the wallpaper and row display tests. There, a path stored beforehand, /sdcard/old/beach.jpg, is shown as beach.jpg.

That first wallpaper check is the model for the reopening cases. Once cat.png is picked and stored as its absolute path, reopening Wallpaper with click(1) should show cat.png in step().a(1L).d. It should not show the full path that appears right after picking. Today the chooser result is only seen in its fresh, unconfirmed form, which is the absolute path, and nothing shows how a confirmed picture is displayed later. I confirm with click(0) and make no change, so the stored path stays. The test then goes on to the revert as before.

The revert gets the same treatment. After action 3 and click(0), the stored path is the empty string. Reopening should still show Default, so that an empty stored path and the in-step revert read the same to the user. I confirm again without a change and check that the path is still empty. That also covers that confirming an unchanged Default does not write anything else. The later leave() still has to contain CHANGEWALLPAPER, because the picture and the revert were real changes earlier in the same visit.

For row display, the existing test shows that the title tracks the choice inside the step: picking choice 1 on action 2 makes it read "Hide drama row". After click(7), the drama row is stored hidden. Reopening with click(2) should give the same title from storage. I only assert the drama title. The anime title for a shown row is never spelled out, and I do not want to guess its wording. Confirming again with click(7) leaves the stored values as they are, and leave() still contains RELOADAPP from the earlier change.

The multi-step case is the real gap in the broadcast side. Each existing leave() check after a change uses contains on a single action, so a setup that keeps only the most recent broadcast would pass every test. The new case hides the drama row, exactly as the row display test does, with click(2), pick(2, 1) and click(7). It then sets the video count with click(3), type(1, "25") and click(0), and checks both stored values before leaving. The expected result is that the list from leave() contains both RELOADAPP and RELOADYOUTUBE and does not contain CHANGEWALLPAPER. The last check rests on leavingWithoutAChangeSendsNothing, which shows that an untouched wallpaper sends nothing.

I keep the result of leave() in a local List<String> so I can make three assertions on one call. Calling leave() three times would test leaving repeatedly, which is a different question. The existing assertEquals against an ArrayList already treats the result as a list, so a List needs one new import of java.util.List. I considered asserting the exact list. That would fix the order of the broadcasts, though, and nothing in these tests says what that order is, so contains and a single assertFalse are the honest level of precision.

I also considered reopening the app settings and recommended video steps to read the typed counts back. Those values are entered into actions by type(1, ...), and nothing in the tests shows whether the entered text comes back in d, in c, or somewhere else. Asserting on a guessed field would pin down behaviour I have not established. The wallpaper step's d and the row step's c are both already read by the tests, so those are the safe places to check reopening.

The header comment says each test changes values on one step. That stops being true once one test changes two, so I reword it to say most tests change one step, to mention the reopening checks, and to describe the two-step case. No existing assertion is dropped or loosened. The new lines only add clicks and checks after the existing ones, and every call they make is already used in this class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings steps store their values through ContentManager and that leaving the
  * settings sends the matching broadcast: the wallpaper picked, kept or reverted, the rows shown or
- * hidden, the app row count and background colour, and the recommended video count and order. Each
- * test changes values on one step, confirms it, reads the stored values back through settings and
- * then calls leave() to see the broadcast actions; leaving with nothing changed sends none.
+ * hidden, the app row count and background colour, and the recommended video count and order. Most
+ * tests change values on one step, confirm it, read the stored values back through settings (and,
+ * for wallpaper and rows, by reopening the step) and then call leave() to see the broadcast
+ * actions. One test changes two steps to see that each sends its own broadcast; leaving with
+ * nothing changed sends none.
  */
 package com.nordatix.launcher.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoredSettingsTest extends Steps {
     @Test
@@ -57,11 +60,20 @@
         assertEquals(picture.getAbsolutePath(), step().a(1L).d);
         click(0);
         assertEquals(picture.getAbsolutePath(), settings.getWallpaperPath());
+        // Reopening the step shows the stored picture by its file name, as with beach.jpg.
+        click(1);
+        assertEquals("cat.png", step().a(1L).d);
+        click(0);
 
         click(1);
         // Action 3 reverts to the default wallpaper, which is shown as Default and stored as an
         // empty path.
         click(3);
+        assertEquals("Default", step().a(1L).d);
+        click(0);
+        assertEquals("", settings.getWallpaperPath());
+        // Reopening after the revert still shows Default for the empty stored path.
+        click(1);
         assertEquals("Default", step().a(1L).d);
         click(0);
         assertEquals("", settings.getWallpaperPath());
@@ -92,6 +104,10 @@
         assertFalse(settings.isDramaRowShown());
         assertTrue(settings.isAnimeRowShown());
         assertTrue(settings.isMovieRowShown());
+        // Reopening the step reads the stored choice back: the drama row still reads as hidden.
+        click(2);
+        assertEquals("Hide drama row", step().a(2L).c);
+        click(7);
         assertTrue(leave().contains("android.intent.action.RELOADAPP"));
     }
 
@@ -121,4 +137,22 @@
         assertEquals("VIEW_COUNT", settings.getVideoOrder());
         assertTrue(leave().contains("android.intent.action.RELOADYOUTUBE"));
     }
+
+    @Test
+    public void leavingAfterSeveralStepsSendsEachBroadcast() {
+        // Hiding the drama row and changing the video count in one visit sends both reloads when
+        // the settings close, while the untouched wallpaper sends no CHANGEWALLPAPER.
+        click(2);
+        pick(2, 1);
+        click(7);
+        click(3);
+        type(1, "25");
+        click(0);
+        assertFalse(settings.isDramaRowShown());
+        assertEquals(25, settings.getVideoCount());
+        List<String> actions = leave();
+        assertTrue(actions.contains("android.intent.action.RELOADAPP"));
+        assertTrue(actions.contains("android.intent.action.RELOADYOUTUBE"));
+        assertFalse(actions.contains("android.intent.action.CHANGEWALLPAPER"));
+    }
 }
